Starting a log-in can go wrong before any task exists. A network with no controller quietly falls through to Google+, and an exception thrown while the log-in starts leaves the progress dialog open with no message. Both cases should end as a reported log-in failure.

`logIn` switches on the network. It returns the Facebook or Twitter controller's task, and the `default` branch sends everything else to `gplusController.logIn()`. So any network that is neither Facebook nor Twitter is routed to Google+ without complaint. If another value is ever added to `SocialNetwork`, the user gets the wrong sign-in screen instead of an error. `logInWithProgress` calls `showProgressDialog(network)` and then `logIn(network, activity).continueWith(...)`. Only that continuation dismisses the dialog and calls `handleLogInError`. If `logIn` throws synchronously, there is no task to continue. That could come from the switch, or probably from a network controller failing before it hands back a task. The exception then escapes to the presenter, the dialog stays on screen, and no toast appears.

I want to keep the existing error path rather than add a new one. The continuation already handles a faulted task correctly: it dismisses the dialog, logs through Timber, shows `login_failed` with the network's display name, and yields false. So the fix is to turn both failures into faulted tasks. `logIn` gets an explicit `GooglePlus` case, and its `default` returns `Task.forError` with an `IllegalArgumentException` that names the network. `logInWithProgress` wraps the `logIn` call in a try/catch for `RuntimeException` and converts the exception into a faulted task, which then goes through the same continuation. I don't want to catch inside the continuation or dismiss the dialog in a separate catch block, because that would duplicate the dismiss-and-report logic.

For the three networks that exist today, the results stay the same, and callers that use `logIn` directly get the same tasks as before. The callers chain `onSuccess` onto `logInWithProgress`. For them, a start-up failure now arrives as a result of false instead of an exception thrown at the call site. A null network still fails earlier, in `displayName`, before the dialog is shown, so the dialog is not left open in that case. I need to update the javadoc of both methods.

For example, suppose `twitterController.logIn()` throws an `IllegalStateException`. Today it propagates out of `logInWithProgress` and the dialog stays open. With the change, the dialog is dismissed, the error is logged, the Twitter failure toast shows, and the task result is false. A test should pin that down, and should also check that an unsupported network yields a faulted task rather than a Google+ log-in.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Logs in with the network, or links it when a user is logged in. Faulted on an error,
-     * cancelled when the user backs out or no screen is attached. The network controllers start
-     * their screens themselves, so the activity is not needed here.
+     * Logs in with the network, or links it when a user is logged in. Faulted on an error or on a
+     * network without a controller, cancelled when the user backs out or no screen is attached.
+     * The network controllers start their screens themselves, so the activity is not needed here.
      */
     public Task<Void> logIn(SocialNetwork network, Activity activity) {
         switch (network) {
@@ -86,19 +86,28 @@
                 return facebookController.logIn();
             case Twitter:
                 return twitterController.logIn();
+            case GooglePlus:
+                return gplusController.logIn();
             default:
-                return gplusController.logIn();
+                return Task.forError(new IllegalArgumentException("Unsupported social network: " + network));
         }
     }
 
     /**
      * The log-in flow the screens share: shows the network's caption, logs in, then on the UI
-     * thread dismisses the dialog and reports the error or the success. The result is true only
-     * after a successful log-in.
+     * thread dismisses the dialog and reports the error or the success. An exception while the
+     * log-in starts is reported like any other error. The result is true only after a successful
+     * log-in.
      */
     public Task<Boolean> logInWithProgress(final SocialNetwork network, Activity activity) {
         showProgressDialog(network);
-        return logIn(network, activity).continueWith(new Continuation<Void, Boolean>() {
+        Task<Void> logInTask;
+        try {
+            logInTask = logIn(network, activity);
+        } catch (RuntimeException e) {
+            logInTask = Task.forError(e);
+        }
+        return logInTask.continueWith(new Continuation<Void, Boolean>() {
             @Override
             public Boolean then(Task<Void> task) throws Exception {
                 dismissProgressDialog();
